The order counts in the user profile can only be read through per-status field names, even though the server keys them by numeric status code. Any screen that refreshes a badge or tab for a given status code has to hand-map codes to fields or scan the annotations by reflection on every refresh. We want a cheap, allocation-free way to read a count by its status code. It should return 0 for unknown codes or a missing orderCount, and it must not disturb how the profile is serialized.

OrderCount is a flat set of int fields, each bound to a numeric JSON key through @SerializedName. The keys run "10", "20", "30" and so on up to "140". Gson fills these fields well, but once the object exists, nothing in the class links a status code back to its field. Code that holds a status code from an order list or a tab definition has two choices. It can repeat a code-to-field chain of its own, or it can walk the fields and read their SerializedName annotations. The second way costs reflection and boxing on every badge refresh. Both ways hide the mapping away from the one place that defines it.

I want a single switch over the status codes that returns the matching field directly. A switch on dense int constants compiles to a table or a lookup switch, allocates nothing, and needs no warm-up. A static map from code to accessor would be another candidate. It would allocate at class load and box on every lookup, and it gains nothing over a switch for seventeen fixed cases. I will also mend the OrderCount comment so it points readers to this lookup.

I will not put the method inside OrderCount. That looks like the natural place, but OrderCount and UserBean are Serializable with no explicit serialVersionUID. Adding a public method to either one would change the implicit serial version. Any profile serialized before the change, whether in a saved Intent extra or elsewhere, would then probably fail to deserialize. A separate final nested class with a private constructor and one static method keeps both serial forms exactly as they are. Member classes do not count toward the enclosing class's default version. Existing callers keep reading the fields directly, for example orderCount.szgNum and totalOrder on the home page, and that keeps working unchanged.

Edge cases come from the JSON. The existing comment says orderCount stays null when the response has no orderCount object. The lookup should therefore return 0 for a null counts, not throw. A key missing from the JSON already leaves its field at 0, so the lookup returns 0 for that code as well. A code with no field at all, such as 15, falls to the default case and also gives 0. A test should pin down each of these three cases to 0. It should also check every one of the seventeen codes against its field, so a later typo in a case label gets caught.

Take the documented example {"20": 3, "140": 1}. Today the only way to get the count for status 20 is to know that dbjNum holds it, which yields 3. With the lookup, code 20 yields 3, code 140 yields 1, and code 45 yields 0 because its key was absent. Code 15 yields 0 through the default case, and a null orderCount yields 0 without a NullPointerException.

@@ -97,6 +97,8 @@
     /**
      * Gson maps each numeric JSON key to a field. For example, {"20": 3, "140": 1} sets dbjNum to
      * 3 and tkjj to 1, and every key missing from the JSON leaves its field at 0.
+     * To read a count by its numeric status code, use OrderStatusCounts.countFor instead of
+     * mapping codes to field names by hand.
      */
     public static class OrderCount implements Serializable {
         /**
@@ -139,6 +141,47 @@
         public int tkjj;
     }
 
+    /**
+     * Looks up an OrderCount value by numeric status code with one switch, so badge and tab
+     * refreshes need no reflection, annotation scan or map per call. It lives outside OrderCount
+     * so the implicit serial form of the Serializable classes stays as it is.
+     */
+    public static final class OrderStatusCounts {
+
+        private OrderStatusCounts() {
+        }
+
+        /**
+         * Returns the count for the status code, or 0 when counts is null or the code has no
+         * field. For example, 20 gives dbjNum and 140 gives tkjj.
+         */
+        public static int countFor(OrderCount counts, int status) {
+            if (counts == null) {
+                return 0;
+            }
+            switch (status) {
+                case 10: return counts.dzfNum;
+                case 20: return counts.dbjNum;
+                case 30: return counts.dgyNum;
+                case 40: return counts.dpdNum;
+                case 45: return counts.ypdNum;
+                case 50: return counts.dyyNum;
+                case 55: return counts.dsmNum;
+                case 60: return counts.szgNum;
+                case 70: return counts.dysNum;
+                case 80: return counts.dpjNum;
+                case 90: return counts.ypjNum;
+                case 95: return counts.djsNum;
+                case 100: return counts.ywjNum;
+                case 110: return counts.ygbNum;
+                case 120: return counts.tkz;
+                case 130: return counts.ytk;
+                case 140: return counts.tkjj;
+                default: return 0;
+            }
+        }
+    }
+
     public static class ParamsBean implements Serializable {
     }
 }
